Clicking to zoom out at minimum zoom is unreliable. The click filter only fires when the viewport zoom is exactly at or below the minimum. After an animated zoom, a view that looks fully zoomed out can sit a hair above the minimum because of floating point drift. Clicks in that state are silently ignored.

The filter should treat a zoom within a small tolerance above the minimum as minimum zoom. The tolerance should have a sensible default, and callers should be able to change it, including setting it to zero to get back the exact comparison.

Today the single click filter decides whether the view is at minimum zoom by reading the viewport's zoom and minimum zoom and checking whether the zoom is greater than the minimum. If it is, the base check still runs for its side effects, but the click never matches. Only when the zoom is at or below the minimum does the filter go on to reject double clicks, reject clicks while navigation is busy, and finally ask the base check.

That comparison is exact on floating point values. Zoom levels are probably driven by animations and by repeated multiplication, so a view that has been zoomed back out can easily land on something like 1.00001 when the minimum is 1.0. The user sees a fully zoomed out page. The filter sees a zoom that is above the minimum, and the click does nothing. There is no tolerance anywhere in the filter, so this is a real gap and not a theoretical one.

The file already has a second notion of "at the minimum", isFitZoom, which truncates both values to whole percents and compares those. It is tempting to reuse it in the filter, but I don't want to. It is protected and used by SwipeController, so its results must stay exactly as they are. Truncation is also a lopsided tolerance. 0.995 and 0.999 both become 99 and count as equal, but 0.999 and 1.0 become 99 and 100 and do not, so a drift of one thousandth can still break it. Its "equal" test also behaves differently from the filter's "at or below" test when the zoom falls under the minimum. So I leave isFitZoom alone and only extend its comment to say the new tolerance does not apply to it.

Instead I add an explicit tolerance to the controller. It is a double field with a public default of 1.0E-4 and a public getter and setter. The default is small enough that any zoom a user could see as "zoomed in" is far beyond it, and large enough to swallow float rounding. The setter rejects negative, infinite and NaN values with an IllegalArgumentException. Checking with a negated "greater or equal to zero" catches NaN in the same test. Zero stays legal and gives back today's exact behaviour. I make the accessors non-final, because a final method would clash with any same-named method a subclass might already declare.

The comparison itself moves into a private helper on the outer class, which the inner filter can call directly. The helper reads zoom and minimum into doubles. Whether the viewport returns float or double, widening to double compiles either way, and I never have to name the viewport's type. The helper returns the negation of "zoom is greater than minimum plus tolerance". I keep it as a negated greater-than rather than rewriting it as "less or equal". With a tolerance of zero, that makes it the exact logical complement of the present test, including the NaN case: today a NaN zoom fails the greater-than and falls into the matching branch, and it still does.

In the filter, the condition becomes "not at minimum zoom". The branch body keeps the dropped super.matches call and its comment. The comment now says "beyond the tolerance" so it stays true. Double click rejection, the busy check and the final base check in the else branch stay exactly as they are. The header comment at the top of the file also described the filter as matching "only at or below minimum zoom". I rewrite that sentence to describe the tolerance, since it would otherwise be false.

Here is a worked example with a minimum zoom of 1.0F and a zoom of 1.00001F, which is about 1.0000100136 once widened. Today, 1.00001 is greater than 1.0, so the filter runs the base check, discards the result and returns false. The click is lost. With the new lines and the default tolerance, the threshold is 1.0001. The zoom is not greater than that, so the helper reports minimum zoom. For a single click with navigation idle, the outcome rests on the base check, just as an exact-minimum click does today.

A second example uses the same minimum and a zoom of 1.01F. Both today and afterwards the zoom is above the threshold, so the click does not match and the base check result is dropped. Real zoomed-in states are not affected by the default.

Edge cases: a zoom below the minimum still matches, as before, because the difference is negative. A tolerance of zero reproduces the old decisions exactly. The setter's validation keeps a careless caller from turning the filter into "always match" with infinity, or "never decide sensibly" with NaN. The field is read on every click and written only through the setter. I don't add synchronization, because gesture handling is probably confined to the UI thread like the rest of this controller.

Nothing else needs to follow. SwipeController only calls isFitZoom, which keeps its truncated-percent behaviour. ScrollEventController goes through its own matches and the base class, not through this inner filter's tolerance. The constructor still registers the same two handlers in the same order. The reset handler still applies the active handler, finishes the gesture, zooms out and forwards the event.

A test should pin down four things. A click with zoom 1.00001 and minimum 1.0 matches under the default tolerance. The same click does not match after the tolerance is set to zero. A click at 1.01 never matches. Setting the tolerance to -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. It is also worth checking that isFitZoom still returns true for 0.995 against 0.999, and false for 0.999 against 1.0, whatever the tolerance.

@@ -1,12 +1,21 @@
 /*
- * Zooms out on a single click when the view is at its minimum zoom. The filter matches a click
- * only at or below minimum zoom, and only when it is not a double click, navigation is not busy
- * and the base check passes. The action handler applies the active handler to the page view
+ * Zooms out on a single click when the view is at its minimum zoom. The view counts as being at
+ * its minimum zoom when its zoom is below the minimum or exceeds it by no more than a tolerance,
+ * so that small floating point drift left by animated zooming does not make a fully zoomed out
+ * view look zoomed in. The tolerance has a small default and can be changed, and a tolerance of
+ * zero gives the exact comparison. The filter matches a click only at minimum zoom in that sense,
+ * and only when it is not a double click, navigation is not busy and the base check passes.
+ * The action handler applies the active handler to the page view
  * listener and finishes its gesture. It then asks navigation to zoom out and forwards the event.
  */
 package unnamed;
 
 public class ZoomController extends BaseController {
+
+    /** Default amount by which the zoom may exceed the minimum zoom and still count as minimum zoom. */
+    public static final double DEFAULT_MIN_ZOOM_TOLERANCE = 1.0E-4D;
+
+    private double minZoomTolerance = DEFAULT_MIN_ZOOM_TOLERANCE;
 
     public final class ZoomClickFilter extends GestureDetectorHandler {
 
@@ -22,9 +31,9 @@
 
                 case POINTER_CLICK:
 
-                    // Above minimum zoom the base check still runs, but its result is dropped, so
-                    // the click does not match.
-                    if (ZoomController.this.getSession().getViewport().getZoom() > ZoomController.this.getSession().getViewport().getMinZoom()) {
+                    // Above minimum zoom, beyond the tolerance, the base check still runs, but its
+                    // result is dropped, so the click does not match.
+                    if (!ZoomController.this.isAtMinZoom()) {
 
                         super.matches(evt);
 
@@ -91,10 +100,45 @@
         handlers.add(new ZoomResetHandler());
     }
 
+    /**
+     * Returns how far the zoom may lie above the minimum zoom while still counting as minimum zoom
+     * for the single click zoom out.
+     */
+    public double getMinZoomTolerance() {
+
+        return this.minZoomTolerance;
+    }
+
+    /**
+     * Sets how far the zoom may lie above the minimum zoom while still counting as minimum zoom for
+     * the single click zoom out. A tolerance of zero restores the exact comparison.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+     */
+    public void setMinZoomTolerance(final double tolerance) {
+
+        if (!(tolerance >= 0D) || Double.isInfinite(tolerance)) {
+
+            throw new IllegalArgumentException("Invalid minimum zoom tolerance: " + tolerance);
+        }
+
+        this.minZoomTolerance = tolerance;
+    }
+
+    private boolean isAtMinZoom() {
+
+        final double zoom = this.getSession().getViewport().getZoom();
+        final double minZoom = this.getSession().getViewport().getMinZoom();
+
+        // Written as a negated "greater than" so that, with a tolerance of zero, this is exactly
+        // the complement of the plain comparison, including a zoom that is not a number.
+        return !(zoom > minZoom + this.minZoomTolerance);
+    }
+
     protected final boolean isFitZoom() {
 
         // Zoom and minimum are compared as whole percents after truncation, so 0.995 and 0.999
-        // both give 99 and count as equal.
+        // both give 99 and count as equal. The minimum zoom tolerance does not apply here.
         final int iMin = (int) (this.getSession().getViewport().getMinZoom() * 100F);
 
         return (int) (this.getSession().getViewport().getZoom() * 100F) == iMin;
